The prompt-picking screen always hands the whole set of prompts to the list, grouped by category, and gives the user no way to narrow it. Someone who already knows they want a prompt from one category still has to look through all the others. Let the user choose a single category by name above the list and see only its prompts, and let them return to the full list by tapping that category again. The choice should appear with or without the title, but only when there is more than one category. Until a category is chosen, the list should show everything, as it does today.

The screen is a full-size `Column` with an optional header, followed by `AboutYouSelectionList`. That list always receives `map` exactly as the class was given it, together with `isReplacing`. `map` is keyed by `String` and holds a `List<AboutYouItem>` per key, so the prompts arrive already grouped. `EditPromptsFragment` passes its `allPrompts` as this argument, which means that the user gets every group at once. Nothing between the header and the list lets them say which group they care about.

All the data needed for narrowing is therefore already here. The keys of `map` can serve as the choices, and a map restricted to one key is still a valid argument for the list. I can do the filtering in this class without touching the constructor, so the call in the fragment compiles as it stands. The alternative is to put the filter inside `AboutYouSelectionList`, but that function may well be used elsewhere, and its other callers would then get a control that they did not ask for.

The choice is interface state, so it belongs in the composition and not in a field of the class. The fragment probably builds a new instance whenever its content recomposes, and a field would lose the choice at that point. I use `rememberSaveable` with a nullable `String`, where null means that no category is chosen. A `String` can be saved without a custom saver, so the choice can also survive recreation of the activity, provided that the hosting view takes part in state saving.

With two categories, say "Food" with prompts a and b and "Travel" with prompt c, the present code passes both entries to the list every time. In the new code `activeCategory` starts as null, and the list gets the same `map` object as before. Tapping "Travel" sets `chosenCategory` to "Travel", and `filterKeys` yields a map with only "Travel" and prompt c. Tapping "Travel" again sets the choice back to null, and both entries return. If `map` holds only "Food", its size is 1, so no filter row is drawn and the screen looks as it does now. An empty `map` behaves the same way.

One case needs care: the remembered choice can outlive the data. If "Travel" is chosen and a later `map` has no such key, plain filtering would give an empty list with no highlighted name to explain it. I therefore derive `activeCategory` with `takeIf { it in map }` and use that value both for the highlight and for the filtering. A choice that is no longer in `map` then counts as no choice, and the whole list comes back.

For the control itself I use a `Row` with `horizontalScroll`, because several category names may not fit across a narrow screen. Each name is a `Text` with `toggleable`, which matches the behaviour of tapping once to narrow and tapping again to clear. It also exposes the on or off state to accessibility services, which a bare `clickable` would not do. An explicit entry for showing everything would need a new translated string, and a second tap covers that need without one. While a category is active, the other names are drawn at half opacity. When none is active, all names are at full opacity, so nothing looks disabled before the user has made a choice.

The filter row sits outside the `shouldShowTitle` check, as the list does, because narrowing is just as useful without the header. This makes the comment above that check inaccurate, since the list no longer always starts at the top of the column when the header is skipped. I correct that comment, and I update the description at the top of the file, which says that the list is drawn straight from `map`.

Two assumptions about other code still have to be checked. The keys are probably the readable category names, since the grouped list needs some heading for each group. If they turn out to be internal identifiers, they would need a label before being shown. `AboutYouSelectionList` may also keep its own scroll position or other state across a change of its `map` argument. I do not wrap it in `key(activeCategory)`, because that would discard any such state on every tap, including state that the user would want to keep.

A Compose test should pin down the visible behaviour. With two categories, both groups are shown at first, tapping one name leaves only its prompts, and tapping it again restores both groups. With one category, no filter row appears. Another test should choose a category, recompose with a `map` that lacks it, and expect the full new list. These checks should run with `shouldShowTitle` both true and false, because the row must not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Renders the prompt-picking screen as a full-size column. When shouldShowTitle is set, a header
  * row shows an icon, the choose-prompt heading and a close button tied to the hosting
- * EditPromptsFragment. Below it, the prompt list is always drawn from map and isReplacing. The
- * class keeps its inputs as fields and, through its invoke operator, is called like a function
- * from a composable scope.
+ * EditPromptsFragment. Below it, when map has more than one category, a row of category names
+ * lets the user narrow the list to one of them. The prompt list itself is always drawn, from
+ * isReplacing and either the whole map or the chosen category. The class keeps its inputs as
+ * fields and, through its invoke operator, is called like a function from a composable scope.
  */
 package com.prilaren.editProfile.editPrompts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -36,8 +45,8 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-            // With shouldShowTitle false the header row is skipped, and the list starts at the top
-            // of the column.
+            // With shouldShowTitle false the header row is skipped, and the category filter, or the
+            // list if there is no filter, starts at the top of the column.
             if (shouldShowTitle) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spaces.large),
@@ -73,14 +82,52 @@
                     )
                 }
             }
+            var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
+            // A chosen category that map no longer holds counts as no choice, so the whole list
+            // comes back.
+            val activeCategory = chosenCategory?.takeIf { it in map }
+            if (map.size > 1) {
+                CategoryFilter(activeCategory) { chosenCategory = it }
+            }
             // This sits outside the title check, so the list is drawn whether or not the header
             // is.
             AboutYouSelectionList(
-                map = map,
+                map = if (activeCategory == null) map else map.filterKeys { it == activeCategory },
                 isReplacing = isReplacing
             )
         }
     }
 
+    // Tapping a category name makes it the active one. Tapping the active one again reports null,
+    // which stands for all categories.
+    @Composable
+    private fun CategoryFilter(activeCategory: String?, onCategoryChange: (String?) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.spaces.xxL),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            map.keys.forEach { category ->
+                val isActive = category == activeCategory
+                Text(
+                    modifier = Modifier
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { isOn -> onCategoryChange(if (isOn) category else null) },
+                        )
+                        .alpha(if (activeCategory == null || isActive) 1f else 0.5f)
+                        .padding(vertical = AppTheme.spaces.large),
+                    text = category,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.heading8,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
 
 }
